The password tests check a refused set only for a user who has no password, so a refusal that damaged an existing password would pass unnoticed. Likewise, the policy check is never followed by a read that shows the stored password survives. Nothing after the delete confirms that the status follows, that the policy stays assigned or that a new password can be set. After a refused change, nothing shows that the correct old password still works. Cover these cases, and have every refusal also verify the stored password. Keep every existing check.

The tests already cover the basic calls, but they check stored state unevenly. `shortPasswordIsNotSet` expects an `NMASPwdException` from `setPwd` with "Ab1" and then reads null. The wrong-old-password test expects the same exception type and then reads "Universal9". The too-short `pwdPolicyCheck` call is followed only by a check on the message, so a policy check that changed the stored password would go unnoticed.

The most important gap is in the refused set. It runs against a user without a password, so it can only show that nothing was created. Suppose `setPwd` cleared the old value before the policy rejected the new one. The present test would still read null and pass, although a real user would have lost a working password. The useful case starts with "Universal9" stored, attempts "Ab1", and requires the read to return "Universal9".

Each refusal needs the same two steps: expect the exception, then read the password back. I could repeat both steps in every test, as the two refusal tests do now, but with that repetition a test can miss the second step, as the policy check does now. I prefer one private helper, `assertRefused`, which takes the expected stored password and the call. It returns the exception, because the policy test still has to look for "(-216)" in the message. The call parameter needs the JUnit `Executable` type, which means one more import from a library these tests already use.

The helper accepts null as the expected password, meaning that none is stored. For `shortPasswordIsNotSet`, `assertEquals(null, pwd.getPwd("", USER))` passes exactly when the read gives null, so it is as strict as the `assertNull` it replaces. With "Universal9" as the expected value, a read that gives null or "Ab1" fails. One helper therefore serves both starting states without a branch.

The policy check moves out of the status test into its own test, because its subject is now what the check leaves behind. I store "Universal9" first, so there is a value that could be damaged. Checking "LongEnough1" must return 0, and the following read must still give "Universal9" rather than "LongEnough1". Checking "Ab1" must throw with "(-216)" in the message and leave the same value. The status and policy DN assertions stay where they are, so the split loses nothing.

The refused change gets a continuation. After "Wrong1234" is rejected, the test changes the password from "Universal9" to "Changed77X", which shows that the refusal did not lock out the correct old password. It then offers "Universal9" as the old password once more, with "Another55Y" as the new one. That must be refused with "Changed77X" still stored. Under the present lines, an implementation that went on accepting the previous password after a successful change would not be caught here.

The delete sequence currently ends at the null read. I extend it with a set of "Renewed88Z" and a read of that value, so that a delete which left the user unable to receive a password would fail. A separate test follows the status: `isSpmUpwdSet` must be true after a set and a change, and false after the delete. The policy DN must still be `DirectoryStandIn.PASSWORD_POLICY_DN` at that point, because deleting a password should not remove the policy assignment. I expect the directory used by the tests to behave this way, since the policy is probably held on the user and not on the password, but running the new test has to confirm it.

I leave out one neighbouring case on purpose, which is a change with the correct old password and a too-short new one. It probably fails on the policy just as `setPwd` does, but these tests do not establish that `changePwd` applies the policy, so I would have to check that first. For the same reason I do not require "(-216)" in the message of a refused set. Today only the policy check is held to that text, and the exception type together with the unchanged password is what matters for the other refusals.

The change stays inside the tests, so no caller is affected. The existing test names stay, and the strings I add as accepted passwords are ten characters long and mix upper case, lower case and digits like "Changed77X", so the policy should accept them. The refused set over an existing password also ends with an accepted one: after "Ab1" is rejected, setting "Changed77X" must succeed and be read back. This shows that a refusal leaves the same `pwd` object usable for the next write as well as for the next read.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import ldaputil.jobs.StandInDirectory;
 import standin.DirectoryStandIn;
@@ -46,6 +47,21 @@
         pwd.deletePwd("", USER);
         // After the delete, reading gives null rather than throwing.
         assertNull(pwd.getPwd("", USER));
+        // A deleted password does not block the next set.
+        pwd.setPwd("", USER, "Renewed88Z");
+        assertEquals("Renewed88Z", pwd.getPwd("", USER));
+    }
+
+    @Test
+    void statusFollowsChangeAndDelete() throws Exception {
+        NMASPwdMgr mgr = new NMASPwdMgr(pwd);
+        pwd.setPwd("", USER, "Universal9");
+        pwd.changePwd("", USER, "Universal9", "Changed77X");
+        assertTrue(mgr.getPwdStatus("", USER).isSpmUpwdSet());
+        pwd.deletePwd("", USER);
+        assertFalse(mgr.getPwdStatus("", USER).isSpmUpwdSet());
+        // The policy stays assigned to a user without a password.
+        assertEquals(DirectoryStandIn.PASSWORD_POLICY_DN, pwd.getPwdPolicyDN("", USER));
     }
 
     @Test
@@ -57,25 +73,49 @@
         NMASPwdStatus status = mgr.getPwdStatus("", USER);
         assertTrue(status.isSpmUpwdEnabled() && status.isSpmUpwdSet() && status.isSpmUpwdMatchesNDS());
         assertEquals(DirectoryStandIn.PASSWORD_POLICY_DN, pwd.getPwdPolicyDN("", USER));
+    }
+
+    @Test
+    void policyCheckKeepsStoredPassword() throws Exception {
+        pwd.setPwd("", USER, "Universal9");
         // A password the policy accepts checks as 0; a too-short one throws, with -216 in the
-        // message.
+        // message. Neither touches the stored password.
         assertEquals(0, pwd.pwdPolicyCheck("", USER, "LongEnough1"));
-        NMASPwdException e = assertThrows(NMASPwdException.class, () -> pwd.pwdPolicyCheck("", USER, "Ab1"));
+        assertEquals("Universal9", pwd.getPwd("", USER));
+        NMASPwdException e = assertRefused("Universal9", () -> pwd.pwdPolicyCheck("", USER, "Ab1"));
         assertTrue(e.getMessage().contains("(-216)"), e.getMessage());
     }
 
     @Test
     void shortPasswordIsNotSet() throws Exception {
-        assertThrows(NMASPwdException.class, () -> pwd.setPwd("", USER, "Ab1"));
         // The refused set leaves no password behind.
-        assertNull(pwd.getPwd("", USER));
+        assertRefused(null, () -> pwd.setPwd("", USER, "Ab1"));
+    }
+
+    @Test
+    void shortPasswordDoesNotReplaceStoredOne() throws Exception {
+        pwd.setPwd("", USER, "Universal9");
+        assertRefused("Universal9", () -> pwd.setPwd("", USER, "Ab1"));
+        // A set that the policy accepts still goes through afterwards.
+        pwd.setPwd("", USER, "Changed77X");
+        assertEquals("Changed77X", pwd.getPwd("", USER));
     }
 
     @Test
     void changeWithWrongOldPasswordIsRefused() throws Exception {
         pwd.setPwd("", USER, "Universal9");
-        assertThrows(NMASPwdException.class, () -> pwd.changePwd("", USER, "Wrong1234", "Changed77X"));
         // The refused change leaves the old password in place.
-        assertEquals("Universal9", pwd.getPwd("", USER));
+        assertRefused("Universal9", () -> pwd.changePwd("", USER, "Wrong1234", "Changed77X"));
+        // The right old password still works, and counts as wrong once it has been changed.
+        pwd.changePwd("", USER, "Universal9", "Changed77X");
+        assertRefused("Changed77X", () -> pwd.changePwd("", USER, "Universal9", "Another55Y"));
+    }
+
+    // Expects the call to be refused and the stored password to be storedPwd afterwards; null
+    // means that no password is stored.
+    private NMASPwdException assertRefused(String storedPwd, Executable call) throws Exception {
+        NMASPwdException e = assertThrows(NMASPwdException.class, call);
+        assertEquals(storedPwd, pwd.getPwd("", USER));
+        return e;
     }
 }
